Widget rows can be created and updated, but nothing ever removes them. A widget the user takes off the home screen leaves its row behind, and because creation never checks for an existing row, repeated setup for the same widget id stacks duplicates that stay forever. Widget providers need a way to remove the stored rows for one widget or several, duplicates included, and to list every stored row so leftovers can be found and cleared. A failed removal should be reported the same way as the other writes here.

The repository owns the widget_instance_v2 table. At present it offers three operations on it. createWidgetInstance inserts a row from a TimeRange, storing startMinutes in instance_id_w and endMinutes in city_index_w. updateWidgetInstance rewrites those two columns for the row whose row_id_w equals the model's timestamp. getWidgetInstance queries by instance_id_w and keeps the last matching row. Nothing deletes from this table, and nothing reads it without a filter.

That gap matters because of how createWidgetInstance behaves. Its own comment says every call inserts a new row without looking for an existing instance_id_w, so two calls with the same startMinutes leave two rows. Widget providers call createWidgetInstance when they set up a widget. When a widget is removed from the home screen, its row has no way out of the table. When the platform reuses a widget id, or setup runs twice, duplicates pile up. getWidgetInstance hides these duplicates by returning the last row, but they stay on disk and are never cleaned.

What I want is a delete that works by widget id, because that is the value providers hold. The platform hands removed widgets over as an array of ids, so the natural primary form takes an int array and clears all of them in one transaction. A single-id form simply wraps that array form so the common one-widget case reads cleanly. Both match on instance_id_w rather than row_id_w. That way one call removes every duplicate for that widget, instead of the caller first reading each row to learn its row_id_w.

I also want a reader that returns every stored row. Without it, a provider cannot find rows left by widgets that were removed while the delete path did not exist yet. With a full list, it can compare each entry's startMinutes against the ids that still exist and pass the leftovers to the delete. That reader uses the same widgetColumns array and cursorToWidgetInstance as getWidgetInstance, so the column positions stay in step with the one mapping that already exists.

I am not changing createWidgetInstance into an upsert, even though its comment invites it. Callers such as the 4x1 widget call it without using its returned row_id_w. Skipping the insert when a row exists would change what it returns, and reusing a row would change which row getWidgetInstance picks. Cleanup through deletion leaves every current result the same and still lets callers stop duplicates from piling up, by deleting before they create. The createWidgetInstance comment gains a sentence saying the delete clears all such duplicates.

The delete follows the file's writer shape exactly. It is static and gets the shared connection through getDatabase before the try, like every other writer, so a failure to open the database still surfaces as an exception. It begins a transaction, issues one delete per id, marks the transaction successful and ends it. The finally block ends a still-open transaction, which rolls the whole batch back if any delete threw. It returns an empty string on success and the same cause, message and stack-trace string on failure, logged under its own tag. Like deleteDayForecasts, it concatenates the id into the where clause. The ids are ints, so no quoting is needed.

A null or empty array returns the empty string straight away, before the database is touched, because there is nothing to delete. An id that matches no row is not an error: delete just removes zero rows and the transaction commits, the same rule deleteDayForecasts documents for a location with no forecasts. Duplicate ids in the array are harmless, because the second delete for the same id finds nothing left.

The new reader is an instance method, like the other readers, and follows getHourForecasts almost line for line. It queries with no selection, walks the cursor from moveToFirst until isAfterLast, adds one model per row, and closes the cursor in the body and again in finally if it is still open. It returns an empty list, never null, when the table is empty or the query throws. As with getAllLocations, a row whose read fails partway is still added with the fields read so far, since cursorToWidgetInstance returns a model either way. There is no ORDER BY, so the list follows SQLite's row order, and I say so in its doc comment.

Some comments have to change so they stay true. The class header says writers are static and lists what is recounted. I add that widget rows are removed by their widget id in instance_id_w. The cursorToWidgetInstance doc says the writers and it must change together. It now also has to name the delete, which filters on the column that startMinutes is written to, and the new reader, which maps through it. The getWidgetInstance comment says null is returned when no row matches. I extend it to say that includes an id whose rows were deleted, so the reader and the delete are documented against each other.

For example, suppose createWidgetInstance runs twice with startMinutes 42 and endMinutes 1, then once with startMinutes 42 and endMinutes 3. Today the table holds three rows with instance_id_w 42. getWidgetInstance(42) returns whichever comes last in SQLite's order, and those three rows stay there for good. With the change, deleteWidgetInstance(42) returns an empty string and leaves no row with instance_id_w 42. getWidgetInstance(42) then returns null, and getAllWidgetInstances no longer lists any entry whose startMinutes is 42.

A second case is pruning. Say the table holds rows for ids 7, 9 and 11 and only 9 still exists on the home screen. getAllWidgetInstances returns three TimeRange models whose startMinutes are 7, 9 and 11, in row order. The provider passes the array 7, 11 to deleteWidgetInstances, which removes both in one transaction and returns an empty string. Afterwards the list holds only the model for 9. If the second delete threw, the first would be rolled back too, and both rows would remain.

Nothing else in the file needs to move. The location tables, location_count and the other writers are untouched. updateWidgetInstance still keys on row_id_w through timestamp, and getWidgetInstance's query is unchanged. Every existing caller, including the 4x1 widget's create, the 4x3 widget's update and the get-by-id calls in the other widgets, compiles and gets the same results as before. Only the new methods and comments are added.

A test should pin down several points. After two creates with the same startMinutes, one delete by that id leaves getWidgetInstance returning null. Deleting an id with no rows returns an empty string and leaves other rows intact. Passing a null or empty array returns an empty string. The array form removes every listed id while keeping unlisted ones. getAllWidgetInstances returns an empty list on an empty table, and one model per row, duplicates included, otherwise. Each model's timestamp should equal its row_id_w, so it can still be passed to updateWidgetInstance.

@@ -6,6 +6,7 @@
  * rather than thrown. Readers are instance methods that map rows to models by column position
  * through the cursorTo methods, so each column array must stay aligned with its reader. The
  * location_count preference is recounted on construction and after location inserts and deletes.
+ * Widget rows are removed by their widget id, which is the value stored in instance_id_w.
  */
 package com.drabeto.weather.controller;
 
@@ -213,7 +214,7 @@
 			db.beginTransaction();
 			// Each call inserts a new row without looking for an existing instance_id_w, so two
 			// calls with the same startMinutes leave two rows, and getWidgetInstance then returns
-			// whichever comes last.
+			// whichever comes last. deleteWidgetInstance removes all such rows for one widget id.
 			id = db.insert("widget_instance_v2", null, values);
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -597,6 +598,49 @@
 		return error;
 	}
 	
+	/**
+	 * Removes every widget_instance_v2 row for one widget id, duplicates included. Same result
+	 * and error string as deleteWidgetInstances with a one-element array.
+	 */
+	public static String deleteWidgetInstance(int instanceId) {
+		return deleteWidgetInstances(new int[]{instanceId});
+	}
+	
+	/**
+	 * Removes every widget_instance_v2 row whose instance_id_w is one of instanceIds, in one
+	 * transaction, so either all listed widgets lose their rows or none do. A null or empty array
+	 * deletes nothing and returns an empty string, and an id that matches no row is not an error.
+	 */
+	public static String deleteWidgetInstances(int[] instanceIds) {
+		String error ="";
+		if(instanceIds == null || instanceIds.length == 0){
+			return error;
+		}
+		SQLiteDatabase db=getDatabase();
+		try {
+			db.beginTransaction();
+			// Matching on instance_id_w rather than row_id_w clears the duplicates that
+			// createWidgetInstance can leave for the same widget id. The ids are ints
+			// concatenated into the clause, so they need no quoting.
+			for(int instanceId:instanceIds){
+				db.delete("widget_instance_v2", "instance_id_w = " + instanceId, null);
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}catch(Exception e){
+			error = e.getCause() + "\n" + e.getMessage() + "\n" + e.getStackTrace() ;
+			Log.e("deleteWidgetInstances", e.getMessage(), e);
+		}finally{
+			try{
+				if(db.inTransaction())
+					db.endTransaction();
+			}catch(Exception e){
+				// a failure to end the transaction is ignored
+			}
+		}
+		return error;
+	}
+	
 	public static void insertHourForecasts(List<HourlyForecast> models, long id) {
 		SQLiteDatabase db=getDatabase();
 		try {			
@@ -773,8 +817,9 @@
 	/**
 	 * Column 0 (row_id_w) goes to timestamp, 1 (instance_id_w) to startMinutes and 2
 	 * (city_index_w) to endMinutes. createWidgetInstance and updateWidgetInstance write with the
-	 * same mapping, and updateWidgetInstance finds its row by timestamp, so all three must change
-	 * together.
+	 * same mapping, updateWidgetInstance finds its row by timestamp, deleteWidgetInstances matches
+	 * instance_id_w, the column startMinutes is written to, and getAllWidgetInstances reads
+	 * through this method, so all of them must change together.
 	 */
 	private static TimeRange cursorToWidgetInstance(Cursor cursor) {
 		TimeRange model = new TimeRange();
@@ -862,7 +907,8 @@
 		SQLiteDatabase db=getDatabase();
 		try {
 			// If several rows share this instance_id_w, the loop keeps overwriting widgetInstance, so the last
-			// row returned wins. Null is returned when no row matches.
+			// row returned wins. Null is returned when no row matches, including after
+			// deleteWidgetInstance has removed the rows for this id.
 			cursor = db.query("widget_instance_v2", widgetColumns, "instance_id_w = "+id, null , null, null, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -881,6 +927,38 @@
 				cursor.close();
 		}
 		return widgetInstance;
+	}
+	
+	/**
+	 * Returns every stored widget row, duplicates included, in SQLite's row order since no ORDER
+	 * BY is given. Returns an empty list, never null, when the table is empty or the query fails.
+	 * Callers can compare each entry's startMinutes with the widget ids that still exist and pass
+	 * the leftovers to deleteWidgetInstances.
+	 */
+	public final List<TimeRange> getAllWidgetInstances() {
+		List<TimeRange> results = new ArrayList<TimeRange>();
+		Cursor cursor = null;
+		SQLiteDatabase db = getDatabase();
+		try {
+			cursor = db.query("widget_instance_v2", widgetColumns, null, null , null, null, null);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						// A row whose read fails is still added with the fields read so far.
+						results.add(cursorToWidgetInstance(cursor));
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("getAllWidgetInstances", e.getMessage(), e);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return results;
 	}
 	
 	/**
